Refreshing a single partner skill while short of the refresh item lets the player confirm a gold price they cannot pay. The dialog names the cost, but on confirm the request goes out whatever the player's gold is. The batch refresh already refuses in that situation with "元宝不足！" and sends nothing. The single refresh should behave the same way: if current gold is below the price in the dialog, show that message, send no request and leave the callback uncalled. Prices, dialog texts, item thresholds and batch refresh behaviour must stay as they are.

Both skill refresh entry points begin alike. They count item 65005102, and when the count is under the threshold, 50 for the batch and 5 for the single refresh, they open a confirm dialog quoting 10 gold for each missing item. They part ways once the player confirms. The batch action compares getCurrentGold() with the quoted sum, shows "元宝不足！" and returns if gold is short. The single action calls refreshTelnet straight away. Its own comment even says that it sends without comparing gold locally, so the gap is plain from the code.

Take a player holding 3 of the item with 15 gold. The single refresh quotes (5 - 3) * 10 = 20 gold. Today, confirming sends the request although 15 is below 20, and the outcome rests entirely on the server, which probably rejects it with a code that each callback has to interpret. What I want is for that player to see "元宝不足！" at once, with nothing sent. With exactly 20 gold the request must still go out, because the comparison is a strict less-than and a player who can just afford the price is not short.

The smallest fix would be to paste the batch check into the single action with 5 in place of 50. I would rather not. The price is already spelled out twice in the batch path, once for the dialog text and once for the comparison, and a pasted check would give the single path the same pair. Two copies of a formula that must agree are easy to let drift apart, and this bug is itself a case of two parallel flows drifting. So each entry point works out its cost once, uses it in the dialog text, and hands it with the send action to one private method that does the comparison. The refusal message then also lives in one place.

I considered comparing gold before the dialog opens, so that a poor player never sees the question. That would change when the batch flow refuses, and it would ignore gold that changes while the dialog is up. Reading the gold at the moment of confirming is what the batch does now, and it is the right moment, so both flows keep to it.

I also considered counting the items again on confirm. The batch deliberately keeps the count from when the dialog opened, and I think that is correct: the player agreed to a specific number, and checking against another one could refuse or accept a price they never saw. Computing the cost before the dialog is built preserves that, since the local is captured by the lambda and cannot change afterwards.

The batch results should not move. With 42 items held, the price is (50 - 42) * 10 = 80 both before and after. With 79 gold, confirming shows the message and returns; with 80 it sends. The single path with enough items, 5 or more, never reaches the dialog and keeps sending directly, so gold plays no part there.

One consequence matters to callers of the single refresh: when gold is short, their callback no longer fires, because there is no request to answer. The batch already behaves this way, but it still has to be checked that no screen disables a button and waits for the callback to enable it again. The dialog also says bound 元宝 is deducted first. Whether getCurrentGold() includes the bound part needs checking as well; if it does not, both flows would be too strict in the same way, and the shared method would be the one place to correct. The public signatures stay as they are, and the generated factory's no-argument construction is unaffected.

A test should pin the single refresh at the boundary: 3 items with 19 gold shows the error and sends nothing, 3 items with 20 gold sends once, and 5 items with no gold sends without any dialog. The batch deserves the matching pair at 79 and 80 gold with 42 items, so that moving its check is shown to be harmless. The comment on the single refresh has to change too, since it currently documents the missing comparison.

@@ -172,36 +172,45 @@
     public void batchRefreshSkill(int partnerId, int posId, Action2<Integer, Df1024.Sc_10240018> callback) {
         int itemCount = InventoryUtil.getItemCount(65005102);
         if (itemCount < 50) {
-            ConfirmDialog.newInstance(view.getActivity()).content("内景元宗不足，是否直接消耗" + (50 - itemCount) * 10 + "元宝进行刷新？\n优先扣除绑定元宝。")
-                    .identifier(DialogIdentifer.SkillBatchRefresh).positive(() -> {
-                // On confirm, current gold is compared with the same sum, using the item count
-                // captured when the dialog opened. If gold is short, it shows an error and sends
-                // nothing.
-                if (GameContext.getInstance().getCurrentGold() < (50 - itemCount) * 10) {
-                    view.showError("元宝不足！");
-                    return;
-                }
-                refreshBatchTelnet(partnerId, posId, callback);
-            }).show();
+            int cost = (50 - itemCount) * 10;
+            ConfirmDialog.newInstance(view.getActivity()).content("内景元宗不足，是否直接消耗" + cost + "元宝进行刷新？\n优先扣除绑定元宝。")
+                    .identifier(DialogIdentifer.SkillBatchRefresh)
+                    .positive(() -> sendIfAffordable(cost, () -> refreshBatchTelnet(partnerId, posId, callback)))
+                    .show();
         } else {
             refreshBatchTelnet(partnerId, posId, callback);
         }
     }
 
     /**
-     * Same flow with a threshold of 5 items, so 3 held shows (5 - 3) * 10 = 20 gold. The confirm
-     * action sends without comparing gold locally.
+     * Same flow with a threshold of 5 items, so 3 held shows (5 - 3) * 10 = 20 gold. As in the
+     * batch refresh, confirming with less gold than that shows an error and sends nothing, so the
+     * callback is not called.
      */
     public void refreshSkill(int partnerId, int posId, Action2<Integer, Df1024.Sc_10240010> callback) {
         int itemCount = InventoryUtil.getItemCount(65005102);
         if (itemCount < 5) {
-            ConfirmDialog.newInstance(view.getActivity()).content("内景元宗不足，是否直接消耗" + (5 - itemCount) * 10 + "元宝进行刷新？\n优先扣除绑定元宝。")
-                    .identifier(DialogIdentifer.SkillRefresh).positive(() -> {
-                refreshTelnet(partnerId, posId, callback);
-            }).show();
+            int cost = (5 - itemCount) * 10;
+            ConfirmDialog.newInstance(view.getActivity()).content("内景元宗不足，是否直接消耗" + cost + "元宝进行刷新？\n优先扣除绑定元宝。")
+                    .identifier(DialogIdentifer.SkillRefresh)
+                    .positive(() -> sendIfAffordable(cost, () -> refreshTelnet(partnerId, posId, callback)))
+                    .show();
         } else {
             refreshTelnet(partnerId, posId, callback);
         }
+    }
+
+    /**
+     * Runs when a refresh dialog is confirmed. Current gold is read now, while cost is the price
+     * the dialog showed, based on the item count captured when it opened. If gold is short, it
+     * shows an error and send is not run.
+     */
+    private void sendIfAffordable(int cost, Runnable send) {
+        if (GameContext.getInstance().getCurrentGold() < cost) {
+            view.showError("元宝不足！");
+            return;
+        }
+        send.run();
     }
 
     /**
